The vehicle-and-vessel tax in the necessary costs is prorated from whatever month the device clock shows when compute() runs. Someone pricing a car they will register next month, or in January, gets the wrong figure, and the necessary total and both payment totals are wrong with it. Users should be able to pick the registration month from a list, with the current month as the default, so that the prorated fee and everything built on it follow that choice. A month outside the year should be refused at once rather than producing a negative or oversized fee.

Today computeNecessary prorates the displaymentFee with the expression displaymentFeeVals[displaymentFeeType] * (12 - getCurMonth() + 1) / 12.0f. getCurMonth is a private static helper that formats the current Date and parses the month out of the string, falling back to 12 if that fails. The only input to the proration is therefore the wall clock at the moment compute() happens to run. Nothing in the class lets a caller say "the car will be registered in month N".

That is a real gap for a price calculator. People usually price a car before they buy it, and the month they register in decides how much of the yearly fee they pay. Near the end of the year the difference is large: the fee for a registration in December is one twelfth of the full-year value, while a registration in the following January pays all of it. The displaymentFee flows into necessary, and necessary flows into payByOnce and payFirst, so every total the result screen shows moves with it.

The class already has a clear idiom for user choices: a public label array that a UI lists, index-parallel with a value that the class uses. I want the registration month to follow the same pattern so the screen that already lists displaymentFeeKeys and forceInsKeys can list the months the same way. A public registerMonthKeys array of thirteen labels fits: index 0 is "当月" (the current month, the present behaviour), and index i from 1 to 12 is month i. Because the label index and the month number coincide for 1 to 12, no separate value array is needed; the chosen index is the month itself, and 0 keeps the clock-driven behaviour.

I store the choice in a private registerMonth field rather than a public int like displaymentFeeType. The public index fields carry a comment warning that an out-of-range value only blows up later with ArrayIndexOutOfBoundsException inside compute(). For the month that would be worse than an exception: a value of 13 would not index anything, it would simply yield 12 - 13 + 1 = 0 charged months and a zero fee, and 14 would give a negative fee, silently. So the value goes through setRegisterMonth, which throws IllegalArgumentException for anything below 0 or above 12 and otherwise assigns it. getRegisterMonth returns the stored choice so a UI can highlight the selected label.

The setter follows the rule stated for setPayFirstType and the flag setters: it does not recompute. Only the constructor and setNakedPrice call compute() themselves, and the class comment tells callers to call compute() after any other change. Keeping that rule avoids surprising the existing screens, which already call compute() after changing forceInsType. The setter's javadoc says that compute() or computeNecessary() should follow. computeNecessary alone is enough here, because insurance does not depend on the month: computeNecessary rebuilds necessary, refreshes payByOnce with the unchanged insurance, and calls computeLoan.

In computeNecessary the month arithmetic moves into a public getChargedMonths method, backed by getEffectiveRegisterMonth, which returns registerMonth when it is set and getCurMonth() when it is 0. Exposing the charged month count is useful on its own: a screen showing the displaymentFee can say how many months it covers, and a test can check the proration without depending on the clock when a month is chosen. getChargedMonths returns 12 - getEffectiveRegisterMonth() + 1, which is the exact expression used now, so with registerMonth at 0 the result is unchanged.

I considered making getCurMonth itself return registerMonth when set. That would blur its meaning, since it is a static helper that reads the clock and has no access to the instance; turning it into an instance method only to short-circuit it would be a stranger change than adding a separate method that chooses between the two. Its javadoc gets one more sentence saying it is used only when no registration month is chosen, which keeps the description of the fallback to 12 accurate.

The integer arithmetic in the fee formula stays as it is. displaymentFeeVals[displaymentFeeType] is an int and getChargedMonths() returns an int, so the product is still computed in int before the division by 12.0f, exactly as the comment next to it says. I adjust that comment so it talks about the registration month instead of the current one and notes that setRegisterMonth can choose another.

Take an example with nakedPrice 117000, displaymentFeeType 2, forceInsType 0 and the clock in October. Today purchaseTax is Math.round(117000 / 11.7f) = 10000, the fee is 480 * 3 / 12 = 120, forceIns is 950, and necessary is 10000 + 500 + 120 + 950 = 11570. With the new lines and registerMonth left at 0 the numbers are identical. After setRegisterMonth(1) and compute(), getChargedMonths is 12, the fee is 480 * 12 / 12 = 480, and necessary becomes 10000 + 500 + 480 + 950 = 11930; payByOnce and payFirst each rise by 360 because insurance is unchanged.

A second example shows the other end: setRegisterMonth(12) gives one charged month and a fee of 480 * 1 / 12 = 40 for type 2, and for type 6 it gives 5280 / 12 = 440. setRegisterMonth(0) afterwards returns to whatever month the clock shows. setRegisterMonth(13) or setRegisterMonth(-1) throws and leaves the previous choice in place, because the check runs before the assignment.

The constructor sets registerMonth to 0 alongside the other defaults. Its comment says the defaults are the first option of every choice, and index 0 of registerMonthKeys is the current month, so the comment stays true without change. Existing callers that build a CarPrice and call compute() or computeLoan() see the same results as before because nothing they do touches the new field.

Nothing about the stored state or the getters that screens already read changes: getDisplaymentFee, getNecessary, getPayByOnce and the rest return the same cached values, just computed from the chosen month when one is set. No existing name is renamed or removed, and getCurMonth keeps its signature and its fallback. The only new failure mode is the IllegalArgumentException from the setter, and it fires only for values that could never have produced a sensible fee.

Tests should pin down the following without relying on the clock: with setRegisterMonth(1) the fee for each displacement type equals its full-year value; with setRegisterMonth(12) it equals one twelfth rounded, for example 40 for type 2 and 25 for type 0; getChargedMonths reports 12 and 1 respectively; and the necessary total moves by the fee difference while insurance stays put. They should also check that the setter alone leaves getDisplaymentFee stale until compute() runs, which documents the no-recompute rule.

Further cases worth covering are the bounds of the setter, 0 and 12 accepted and -1 and 13 rejected, with getRegisterMonth unchanged after a rejected call, and that registerMonthKeys has thirteen entries so a UI can index it with the stored month directly. A test with registerMonth at 0 can at least check that getChargedMonths lies between 1 and 12 and that getEffectiveRegisterMonth plus getChargedMonths equals 13.

@@ -56,6 +56,14 @@
 			"3.0L-4.0L (含)", "4.0L 以上" };
 	private static final int[] displaymentFeeVals = { 300, 420, 480, 900, 1920,
 			3480, 5280 };
+
+	/**
+	 * Labels for the registration month that the displaymentFee is prorated from. Index 0 means
+	 * the current month at each compute(); index i (1 to 12) means month i. The chosen index is
+	 * stored with setRegisterMonth.
+	 */
+	public static final String[] registerMonthKeys = { "当月", "1月", "2月", "3月",
+			"4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
 
 	/**
 	 * forceInsType picks forceInsVals and the insThirdVals row. It also picks between the two
@@ -117,6 +125,11 @@
 
 	private int payFirstType;
 	private int payPeriodType;
+	/**
+	 * Month (1 to 12) the car is registered in, or 0 to follow the current month. Kept within 0
+	 * to 12 by setRegisterMonth.
+	 */
+	private int registerMonth;
 	/**
 	 * computeInsurance may set a dependent flag to false when the item it needs is unselected.
 	 */
@@ -148,6 +161,7 @@
 		forceInsType = 0;
 		payFirstType = 0;
 		payPeriodType = 0;
+		registerMonth = 0;
 		insThirdSelected = true;
 		insThirdType = 0;
 		insLossSelected = true;
@@ -180,10 +194,11 @@
 	public int computeNecessary() {
 		// For example, 117000 / 11.7 gives a purchaseTax of 10000.
 		purchaseTax = Math.round(nakedPrice / 11.7f);
-		// Charges only the months left in the year, counting the current one. In October, type 2
-		// gives 480 * 3 / 12 = 120; the multiplication is done in int before the float division.
+		// Charges only the months left in the year, counting the registration month (the current
+		// one unless setRegisterMonth chose another). Registered in October, type 2 gives
+		// 480 * 3 / 12 = 120; the multiplication is done in int before the float division.
 		displaymentFee = Math.round(displaymentFeeVals[displaymentFeeType]
-				* (12 - getCurMonth() + 1) / 12.0f);
+				* getChargedMonths() / 12.0f);
 		forceIns = forceInsVals[forceInsType];
 		necessary = purchaseTax + licensingFee + displaymentFee + forceIns;
 		payByOnce = necessary + insurance + nakedPrice;
@@ -337,8 +352,25 @@
 	}
 
 	/**
+	 * Month the displaymentFee is prorated from: the chosen registration month, or the current
+	 * month when none is chosen.
+	 */
+	public int getEffectiveRegisterMonth() {
+		return registerMonth == 0 ? getCurMonth() : registerMonth;
+	}
+
+	/**
+	 * Months of the year the displaymentFee covers, from the effective registration month
+	 * through December: 12 for January, 1 for December.
+	 */
+	public int getChargedMonths() {
+		return 12 - getEffectiveRegisterMonth() + 1;
+	}
+
+	/**
 	 * Returns the current month (1 to 12) from the default time zone, or 12 if parsing fails,
-	 * which leaves one twelfth of the displaymentFee.
+	 * which leaves one twelfth of the displaymentFee. Used only when no registration month is
+	 * chosen.
 	 */
 	private static int getCurMonth() {
 		Date noew = new Date();
@@ -398,6 +430,25 @@
 		return displaymentFee;
 	}
 
+	public int getRegisterMonth() {
+		return registerMonth;
+	}
+
+	/**
+	 * Chooses the month (1 to 12) the displaymentFee is prorated from, or 0 to follow the current
+	 * month; the value is also the index into registerMonthKeys. Does not recompute; call
+	 * compute() or computeNecessary() afterwards.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if registerMonth is outside 0 to 12
+	 */
+	public void setRegisterMonth(int registerMonth) {
+		if (registerMonth < 0 || registerMonth > 12)
+			throw new IllegalArgumentException("registerMonth out of range: "
+					+ registerMonth);
+		this.registerMonth = registerMonth;
+	}
+
 	public int getForceIns() {
 		return forceIns;
 	}
